When external storage lacks room for the new APK, the updater still starts the download and, once it fails, only says that something went wrong and to try again later. Retrying can't help until space is freed. The user should be told up front that storage is short and roughly how many megabytes are missing, with no download started and any earlier downloaded file left untouched.

getFileFromServer knows the size of the APK before it writes anything, because it passes the content length to the progress dialog as its maximum. It never compares that number with the room on external storage. It opens the output file straight away, so a full card only shows up as an I/O error partway through. The catch in downLoadApk gives every exception the same text, 下载更新出错，请稍后再试！, which advises waiting when the user actually has to delete something. By then the earlier copy has already been overwritten too.

The natural place for the check is in getFileFromServer, right after the target file is named and before the FileOutputStream is created. That is the first point where both the length and the destination are at hand, and opening the stream is what destroys the old copy. Checking next to the download's other preconditions in downLoadApk would need a second request just to learn the size. Returning null won't do either, since a null file already produces the 找不到更新文件 message. So I throw a small dedicated IOException subclass carrying the missing byte count, and catch it ahead of the general Exception branch. The method already declares throws Exception, so its signature stays as it is, and every other failure still reaches the existing branch.

Two details matter in the arithmetic. Usable space has to be asked of the storage directory, because the target file may not exist yet and File.getUsableSpace reports 0 for a path that names no partition. The size of an earlier copy counts as available, because overwriting it gives that space back; File.length is 0 when there is no such file. Without that, a device that could replace its old APK would be refused. I compute the shortfall before disconnecting, so nothing is read from the connection afterwards.

Take an APK of 30,000,000 bytes, 10,000,000 usable bytes and an old copy of 5,000,000. Today the file is opened, writing starts and runs out of room, and the user gets the generic text. With the check, 15,000,000 bytes are available and 15,000,000 are missing, which rounds up to 15 MB, so the message names 15MB and the old copy survives. With 26,000,000 usable bytes and the same old copy, the shortfall is minus 1,000,000 and the download goes ahead as now. An exact fit gives 0 and also goes ahead. Rounding up means the message never says 0MB.

The what code stays msg_what_down_error, so the listeners that SplashActivity and SettingActivity pass in probably just receive a different text; whether they display it in full still has to be checked. The check covers the download only, not whatever the system installer needs on top. Tests should pin the shortfall with and without an earlier copy, the exact fit, and that the earlier file keeps its length after a refusal. The comment at the top of getFileFromServer has to mention the new case as well.

@@ -517,6 +517,11 @@
                                 msg.what = msg_what_down_error;
                                 msg.obj = "找不到更新文件，请稍后再试！";
                             }
+                        } catch (NoSpaceException e) {
+                            // Rounded up, so a shortfall below 1 MB is not reported as 0.
+                            long missingMb = (e.missingBytes + 1024 * 1024 - 1) / (1024 * 1024);
+                            msg.what = msg_what_down_error;
+                            msg.obj = "存储空间不足，还需要约" + missingMb + "MB，请清理后再试！";
                         } catch (Exception e) {
                             msg.what = msg_what_down_error;
                             msg.obj = "下载更新出错，请稍后再试！";
@@ -551,12 +556,25 @@
     }
 
     /**
+     * Thrown by getFileFromServer before anything is written, when the APK doesn't fit on external
+     * storage.
+     */
+    private static class NoSpaceException extends IOException {
+        private final long missingBytes;
+
+        NoSpaceException(long missingBytes) {
+            super("external storage is short of " + missingBytes + " bytes");
+            this.missingBytes = missingBytes;
+        }
+    }
+
+    /**
      * 从服务器获取更新文件
      */
     public File getFileFromServer(String url, UpdateProgressDialog progress) throws Exception {
         // Streams url into save_file_name on external storage, overwriting any earlier copy, and
         // drives the progress dialog in bytes. Throws on any connection or I/O error, which the
-        // caller turns into a download error.
+        // caller turns into a download error, and throws NoSpaceException when the file can't fit.
         File file = null;
         URL polesURL = new URL(url);
         HttpURLConnection conn = (HttpURLConnection) polesURL.openConnection();
@@ -568,6 +586,14 @@
             progress.setMaxProgress(conn.getContentLength());
             InputStream is = conn.getInputStream();
             file = new File(Environment.getExternalStorageDirectory(), save_file_name);
+            // Overwriting an earlier copy gives its space back, so its size counts as available.
+            // The directory is asked for usable space because the file itself may not exist yet.
+            long available = Environment.getExternalStorageDirectory().getUsableSpace() + file.length();
+            long missing = conn.getContentLength() - available;
+            if (missing > 0) {
+                conn.disconnect();
+                throw new NoSpaceException(missing);
+            }
             FileOutputStream fos = new FileOutputStream(file);
             BufferedInputStream bis = new BufferedInputStream(is);
             // Reads in 10 KB chunks; total counts the bytes written so far and is what the
